The address list can only be paged if each screen keeps its own page counter and passes it in through addressModel(pageNum, pageSize) before every list request. An observer of getAddressInfoRes is also never told which page a response belongs to, so it cannot tell whether to replace the list or append to it.

We want the model to support reloading from the first page and loading the following page by itself, and to tell observers which page arrived. Asking for more twice before an answer arrives must not skip a page. Existing explicit paging must keep working.

The model holds pageNum and pageSize, with defaults of 1 and 10, and the switchMap behind getAddressInfoRes turns them into a map of strings for api.getAddressInfoList. The only way to move to another page is addressModel(pageNum, pageSize) followed by toGetAddressInfo. Since pageNum is private and nothing exposes it, a screen that wants to load more has to keep a second counter and keep it in step with the model.

That second counter is easy to get wrong. Each new trigger makes the switchMap follow a fresh API LiveData and stop following the previous one. Suppose page 1 is on screen and a scroll listener fires twice in quick succession, with a caller that increments its counter each time. It calls addressModel(2, 10) and toGetAddressInfo, then addressModel(3, 10) and toGetAddressInfo. If the answer for page 2 has not arrived by the second trigger, the model stops following it, and the observer receives page 3 directly after page 1.

The second gap is on the receiving side. The observer gets an ApiResponse of AddressInfoBean and nothing from this model that says which page was requested. Whether AddressInfoBean carries a page number would have to be checked, and I do not want to depend on it. The model already knows the number when it builds the request, so it is the natural place to report it.

I therefore add two triggers next to toGetAddressInfo. toRefreshAddressInfo goes back to page 1, and toGetNextAddressInfo asks for the page after the last one answered. Both keep the current pageSize, and both end in toGetAddressInfo, so there is still one trigger and one switchMap for the list. A separate LiveData for further pages would force screens to observe two results for one list, and it would let a refresh and a load-more run side by side.

The important decision is when the position moves on. Incrementing pageNum inside toGetNextAddressInfo would only move the double-call problem from the screen into the model. Instead I keep a private nextPageNum that advances when a response is delivered. With page 1 answered, nextPageNum is 2, so two quick calls both send {pageNum=2, pageSize=10}. The second request replaces the first, and once it is answered nextPageNum becomes 3. The cost is one redundant request, which is better than a hole in the list.

A busy flag that ignores calls while a request is pending would also prevent the skip, but it needs care. The switchMap runs only while getAddressInfoRes has an active observer, so a flag raised at the trigger could stay raised with no request behind it. With nextPageNum there is nothing to release. Two calls made without an active observer both leave pageNum at the same value, and the switchMap reads that value when it eventually runs.

To notice the delivery I wrap the API result in Transformations.map inside the existing switchMap and return the response object untouched. The requested page is copied into a local value first, because pageNum may have changed by the time the answer arrives. The mapping function runs before the value reaches observers of getAddressInfoRes, so addressPageNum already holds the right page when they are called. An observer can then replace its list when addressPageNum is 1 and append otherwise. Before any response the property is 0, which cannot be confused with a page the model numbers itself.

A fresh model shows the whole sequence. The first toGetNextAddressInfo sends {pageNum=1, pageSize=10}, and its response sets addressPageNum to 1 and nextPageNum to 2. The next call sends {pageNum=2, pageSize=10}. A toRefreshAddressInfo after that sends page 1 again and puts nextPageNum back to 1, so a load-more that overtakes the refresh also asks for page 1 and not for page 3 of a list that is being reloaded.

Explicit paging has to fit in with this. addressModel(3, 20) followed by toGetAddressInfo still sends {pageNum=3, pageSize=20}. The method now also sets nextPageNum to the given page, because a position reached with 10 items per page means nothing with 20. If toGetNextAddressInfo is called directly after addressModel(3, 20), it therefore asks for page 3. One narrow case remains: if an older request is answered between addressModel and the trigger, nextPageNum follows that older answer. Triggering straight after setting the values avoids it, and I say so in the comment.

Failures need a clear rule. This class reads nothing from ApiResponse, so I do not make the position depend on a success field whose meaning I would have to guess. Any delivered response advances nextPageNum, including one that reports an error. pageNum still holds the page that failed, however, so toGetAddressInfo repeats exactly that page. If page 2 fails, toGetAddressInfo sends page 2 again, whereas toGetNextAddressInfo would go on to page 3. The comments on getAddressInfoRes and toGetNextAddressInfo state this, because a screen has to choose the right call for a retry.

For the same reason the model does not detect the last page. The observer sees the content and has to decide when to stop asking. Deleting an address is a related matter, because the entries after it move forward and a following page would then miss one. Restarting automatically on delete would reload a list even when the delete fails, so I only note at toPostDeleteAddress that the list should be refreshed after a successful delete.

Existing callers are not affected. AddAddressActivity uses the id and bean overloads of addressModel together with the details, add, edit and delete triggers, and all of these keep their signatures and behaviour. A screen that already counts pages itself sends the same map as today and receives the same response objects. The comment on the paging defaults does have to change, since addressModel is no longer the only method that moves pageNum.

Tests should run with an active observer and an API stand-in that records the maps it receives and answers on demand; how api can be replaced in BaseViewModel still has to be checked. I would pin down that two load-more calls before an answer both request page 2, and that the call after the answer requests page 3. A refresh should send page 1 with the page size unchanged, and repeating toGetAddressInfo after an answered page 2 should send page 2. The observer should also read the matching addressPageNum inside its own callback, since replacing or appending depends on that order.

@@ -5,6 +5,9 @@
  * through an addressModel overload, call the matching to… method, and observe the matching …Res
  * property. Each switchMap runs only while that property has an active observer. The id field is
  * shared by the details, default and delete requests, and addAddress by the add and edit requests.
+ * The list can also be paged without an addressModel call: toRefreshAddressInfo starts again at
+ * page 1, toGetNextAddressInfo continues after the last answered page, and addressPageNum tells
+ * observers which page they received.
  */
 package com.zentemex.chain.model
 
@@ -35,17 +38,34 @@
     private var addAddress: AddAddressDetails? = null
     private var id = ""
     /**
-     * Paging defaults to page 1 of 10 items until addressModel(pageNum, pageSize) changes it.
+     * Paging defaults to page 1 of 10 items. addressModel(pageNum, pageSize) changes both values;
+     * toRefreshAddressInfo and toGetNextAddressInfo change only pageNum.
      */
     private var pageSize = 10
     private var pageNum = 1
+    /**
+     * The page that toGetNextAddressInfo asks for. It moves on only when a response is delivered,
+     * so repeated calls before that ask for the same page instead of skipping one.
+     */
+    private var nextPageNum = 1
+
+    /**
+     * Page of the response last delivered through getAddressInfoRes, or 0 before the first one.
+     * It is set before the observers are called, so they can replace their list when it is 1 and
+     * append to it otherwise.
+     */
+    var addressPageNum: Int = 0
+        private set
 
     /**
      * These values are read when the list switchMap runs, not here, so they must be set before the
-     * trigger fires.
+     * trigger fires. toGetNextAddressInfo continues from the given page as well: called right
+     * after addressModel(3, 20), it asks for page 3. Fire the trigger directly afterwards, because
+     * a response to an earlier request would move that position again.
      */
     fun addressModel(pageNum: Int, pageSize: Int) {
         this.pageNum = pageNum
+        this.nextPageNum = pageNum
         this.pageSize = pageSize
     }
 
@@ -61,12 +81,22 @@
      * Paging is sent as string values; for example, pageNum 2 and pageSize 10 become {pageNum=2,
      * pageSize=10}. Each new trigger swaps in a fresh API LiveData and stops following the
      * previous one.
+     *
+     * Every delivered response, including one that reports an error, updates addressPageNum and
+     * the position of toGetNextAddressInfo. To repeat a failed page, call toGetAddressInfo.
      */
     val getAddressInfoRes: LiveData<ApiResponse<AddressInfoBean>> = Transformations.switchMap(getAddressInfoTri) {
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        api.getAddressInfoList(map)
+        // pageNum may change before the response arrives, so the requested page is kept here. The
+        // response itself is passed on unchanged.
+        val requestedPage = pageNum
+        Transformations.map(api.getAddressInfoList(map)) { response ->
+            addressPageNum = requestedPage
+            nextPageNum = requestedPage + 1
+            response
+        }
     }
     /**
      * Throws NullPointerException if no AddAddressDetails was set beforehand.
@@ -102,6 +132,27 @@
         getAddressInfoTri.value = true
     }
 
+    /**
+     * Requests the list again from page 1 with the current page size. Until the response arrives,
+     * toGetNextAddressInfo asks for page 1 too.
+     */
+    fun toRefreshAddressInfo() {
+        pageNum = 1
+        nextPageNum = 1
+        toGetAddressInfo()
+    }
+
+    /**
+     * Requests the page after the last answered one, or the first page if nothing has been
+     * answered yet. The model does not know the last page, so the observer decides when to stop.
+     * After a failed response use toGetAddressInfo, which repeats the same page; this method would
+     * go on to the following one.
+     */
+    fun toGetNextAddressInfo() {
+        pageNum = nextPageNum
+        toGetAddressInfo()
+    }
+
     fun toPostAddAddress() {
         postAddAddressTri.value = true
     }
@@ -118,6 +169,10 @@
         postDefaultAddressTri.value = true
     }
 
+    /**
+     * A successful delete moves the later entries of the list forward, so a following page would
+     * miss one. A screen that pages through the list should call toRefreshAddressInfo afterwards.
+     */
     fun toPostDeleteAddress() {
         postDeleteAddressTri.value = true
     }
